The launcher can only fire and forget. Both launch methods start the host's entry activity with NEW_TASK and MULTIPLE_TASK, so the calling activity never hears how the request went. A login flow, for example, cannot learn whether the user finished or backed out. Callers need a way to launch the same request, with the same extras, URI and checksum, and get the host's reply in their own onActivityResult under a request code they choose. The existing fire-and-forget launches must keep exactly their current behaviour.

Today buildIntent puts together everything the host needs: the SDK version code, the caller's package name, the app id, the access URI from buildAccessUri and a checksum over those four values from MsgUtil.buildMetaMsg. It then aims the intent at the entry activity inside the package that MetaAppState reports. As its last step it always adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. launchWithParams and launch both pass that intent to activity.startActivity, return true if no exception is thrown, and return false if the host is missing or the start fails.

That return value only says the start did not throw. It says nothing about what happened inside the host. The callers are a login path that calls launch and a dialog that calls launchWithParams with a jump type and parameter. A login flow is the clearest case where knowing the outcome matters. Android's normal way to get that outcome is startActivityForResult plus onActivityResult. That cannot work with the current intent. An activity started into a new task cannot return a result to its starter, and the framework delivers RESULT_CANCELED straight away. So a result-based launch needs the same intent without the task flags.

I could add a fourth boolean to the public three-argument buildIntent and update every call. But buildIntent is public, and other code may call it as it stands. I would rather keep the three-argument form exactly as it is and have it delegate with newTask set to true. The new four-argument overload holds the whole body and adds the two flags only when newTask is true. I leave the four-argument overload package-private because it exists only to support the launch variants. Everything else in the intent stays the same in both modes: the extra keys, the content string, the checksum input and the explicit class name. The host cannot tell the two apart except by the missing flags and the presence of a calling activity. No protocol or stored format changes.

Without NEW_TASK the intent must come from an activity context. That holds here, because the new launch methods take an Activity just as the existing ones do. The comment above setClassName currently says NEW_TASK lets the activity start from a non-activity context and MULTIPLE_TASK opens it in a separate task. That will only be true in the default mode, so I will reword it to say so and to explain why the flags are dropped when a result is expected. The class comment at the top says "both launch methods return false" when no host package was found. With four launch methods that wording is wrong, so it becomes "every launch method", plus one sentence on what the for-result variants do differently.

The new public entry points are launchWithParamsForResult(activity, appType, extra, requestCode), which mirrors launchWithParams, and launchForResult(activity, requestCode), which mirrors launch with type "0" and no extra. The short one just delegates to the long one. That keeps the "0" default in one spot for the result path, the same way the comment on launch describes its own relation to launchWithParams. The long one follows launchWithParams exactly. It checks MetaAppState.isMetaInstalled, logs "goToMetaApp" with the type and extra, builds the intent with newTask false, and calls startActivityForResult inside the same try/catch on Throwable. Errors are logged as "goToMetaApp error" and reported as false.

One edge case needs a decision: a negative request code. Android accepts it, but it then behaves like a plain startActivity and sends nothing back. A caller passing -1 would get true and then wait forever for onActivityResult. I treat a negative code as a caller error and return false without starting anything. I log it with the code turned into a string, because the existing Logger calls only show string and throwable arguments. Zero and any positive code are valid. The request-code check comes before the installed check. Both paths return false and neither starts an activity, so the order only changes which log line appears.

Here is a concrete example. Today launchWithParams(activity, "2", "x") builds content with scheme MetaApp, authority sendReq and query appKey=<app id>&type=2&extra=x. It adds NEW_TASK and MULTIPLE_TASK, calls startActivity and returns true. The host opens in its own task and the caller gets no callback. After the change that call behaves identically. The new launchWithParamsForResult(activity, "2", "x", 7) builds the same extras and the same content, so the same checksum input. It sets no task flags and calls startActivityForResult(intent, 7). The host's setResult then arrives in the caller's onActivityResult with request code 7. launchForResult(activity, 7) gives query appKey=<app id>&type=0 and the same request code.

The second example is the error case. launchWithParamsForResult(activity, "2", "x", -1) returns false and starts nothing. If the host is not installed, any of the four methods returns false just as the existing ones do. When startActivityForResult throws, for instance because the entry activity cannot be resolved, the exception is caught, logged and turned into false, the same as the current methods do with startActivity.

Compatibility for callers is simple. The dialog's launchWithParams(activity, jumpType, jumpParam) and the login path's launch(activity) keep their signatures and bodies, and through the three-argument buildIntent they still get both flags. Nothing that compiles today stops compiling, and nothing that runs today behaves differently. Moving the login path onto the result variant is a separate decision for that code. It will probably want it, but that is outside this change.

A test should pin down four things. The three-argument buildIntent still carries both NEW_TASK and MULTIPLE_TASK. The four-argument form with newTask false carries neither, yet has identical extras, including a checksum byte array equal to the one from the default form for the same inputs. launchWithParamsForResult with a negative code returns false and never touches the activity. With the host reported as installed, it calls startActivityForResult with exactly the request code it was given. With a Robolectric-style activity, the test can also check that the started intent's component is the host package plus ".sdk.entry.MetaEntryActivity".

I am not making the two flags separately configurable. MULTIPLE_TASK has no effect without NEW_TASK, and the only real reason to drop NEW_TASK here is to receive a result. A single boolean tied to that purpose fits the file's job better than a general flags parameter.

@@ -3,7 +3,8 @@
  * the SDK version code, this package name and the app id from SessionConfig, and wraps type and
  * extra into an access URI. It then attaches a checksum over those four values computed by
  * MsgUtil. The target package comes from MetaAppState, so checkInstalled must have found a host
- * package first, and both launch methods return false when it has not.
+ * package first, and every launch method returns false when it has not. The for-result variants
+ * start the entry activity in the caller's task so the host's reply reaches onActivityResult.
  */
 package app.core;
 
@@ -20,6 +21,14 @@
 public final class MetaAppLauncher {
 
     public static Intent buildIntent(Context context, String type, String extra) {
+        return buildIntent(context, type, extra, true);
+    }
+
+    /**
+     * When newTask is false the intent carries no task flags, so the entry activity joins the
+     * caller's task and a reply sent with setResult is delivered back to the caller.
+     */
+    static Intent buildIntent(Context context, String type, String extra, boolean newTask) {
         Intent intent = new Intent();
         int sdkVersion = AppVersion.getVersionCode();
         intent.putExtra("_metaMsg_sdkVersion", sdkVersion);
@@ -35,10 +44,13 @@
         intent.putExtra("_metaMsg_checksum", checksum);
 
         // The target is explicit: the detected host package plus the fixed entry-activity class
-        // path. NEW_TASK lets the activity start from a non-activity context, and MULTIPLE_TASK
-        // opens it in a separate task.
+        // path. In the default mode NEW_TASK lets the activity start from a non-activity context,
+        // and MULTIPLE_TASK opens it in a separate task. Both are left out when a result is
+        // expected, because an activity started into a new task reports RESULT_CANCELED at once.
         intent.setClassName(MetaAppState.getSdkPackage(), MetaAppState.getSdkPackage() + ".sdk.entry.MetaEntryActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
 
         return intent;
 
@@ -83,6 +95,40 @@
     }
 
 
+    /**
+     * Like launchWithParams, but starts the entry activity for a result so the host's reply
+     * arrives in activity.onActivityResult with the given request code. A negative request code
+     * would start the activity without any reply, so it is logged and reported as false.
+     */
+    public static boolean launchWithParamsForResult(Activity activity, String appType, String extra, int requestCode) {
+        if (requestCode < 0) {
+            Logger.log("goToMetaApp invalid requestCode", String.valueOf(requestCode));
+            return false;
+        }
+        if (MetaAppState.isMetaInstalled()) {
+            Logger.log("goToMetaApp", appType, extra);
+            Intent intent = buildIntent(activity, appType, extra, false);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (Throwable e) {
+                Logger.log("goToMetaApp error", e);
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Same as launchWithParamsForResult with type "0" and no extra.
+     */
+    public static boolean launchForResult(Activity activity, int requestCode) {
+        return launchWithParamsForResult(activity, "0", null, requestCode);
+    }
+
+
     public static boolean launch(Activity activity) {
         if (MetaAppState.isMetaInstalled()) {
             Logger.log("goToMetaApp");
